The search box on the local music picker treats whatever is typed as one literal substring. Typing an artist and a title together, such as "beatles yesterday", finds nothing, because no single title, artist or album contains that exact phrase. Typing only spaces also narrows the list to titles that happen to contain those spaces. The search should split the text into words and show only the songs where every word appears in the title, artist or album, in any order. Text that is blank or only spaces should show the unfiltered list.

Today queryMusic builds its where clause in two steps. First it builds a base part that keeps the supported extensions and drops the espeak scratch clips. Then, if the filter is non-null and non-empty, it wraps the whole filter in % wildcards and appends "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))". It adds that single pattern three times to likeargs. So the search only succeeds when the typed text, spaces included, is a substring of one column.

Take "beatles yesterday" as an example. The present lines bind "%beatles yesterday%" to all three placeholders. A song titled "Yesterday" by "The Beatles" has that whole string in no one column, so the merged cursor holds no row for it. A user who types an artist and then a title, which is a natural way to search, gets an empty list.

What I want is an AND across words, where each word may match any of the three columns. I will split the text at runs of whitespace in a small helper, splitKeywords, that returns an ArrayList of non-empty words. For each word I append one copy of the per-word clause and add "%word%" three times. I join the clauses with " AND " and nest the result under the existing "(" + where + " AND (...))" shape. For "beatles yesterday" the arguments after the extension and espeak arguments become "%beatles%" three times and then "%yesterday%" three times. The row now matches, because ARTIST contains beatles and TITLE contains yesterday. Swapping the words gives the same rows. The per-word clause becomes a constant, KEYWORD_CLAUSE, beside the projections, so the three placeholders and the three likeargs.add calls sit close together in the code.

I considered keeping a single pattern and replacing spaces with %, which would turn the text into "%beatles%yesterday%". That still needs both words inside one column and in that order, so it does not fix the artist-plus-title case. I also considered matching each word against a concatenation of the columns. That depends on SQL string concatenation and null handling in MediaStore's provider, and the plain per-column LIKE the file already uses is simpler and safer.

Edge cases come next. For an empty string, "".split("\\s+") yields one empty element, so the helper keeps only words with a length above zero. Empty text therefore gives no words and no extra clause, exactly as the present length() > 0 check does. Blank text such as three spaces used to become "%   %" and narrowed the list. Now it trims to nothing and leaves the search unfiltered, which is the behaviour I want. A null filter returns an empty list directly. With one word, such as "ab", the arguments are "%ab%" three times as before. The only difference in the clause is one extra pair of parentheses around the single per-word group, which does not change which rows match.

Placeholder order matters, because managedQuery binds the arguments by position. The extension placeholders come first, then the espeak NOT LIKE, then the keyword triples. likeargs is filled in that same order, since the keyword arguments are added only after the espeak pattern. Both queryExternal and queryInternal receive the same where and filterargs, so the two tables stay consistent. Case sensitivity is left to the provider as before; SQLite's LIKE is probably case-insensitive for ASCII only, and I do not change that.

The initial list is probably filled by MusicLoadTask through its own path, so this affects only what appears after the user types. afterTextChanged keeps calling queryMusic with the raw text and sending 4097, so the handler side is untouched. The file's header comment says the list is filtered by "the text typed", and I will reword it to say "every word" so it stays accurate.

A test should pin several cases. Blank and whitespace-only input returns the same rows as the unfiltered query. A single word returns the same rows as today. Two words that match different columns, such as an artist word and a title word, find the song in either order. Several spaces between words behave like one space. The argument array should have its expected length: for the mp3 and wav example, with two words, that is three base arguments plus six.

@@ -1,6 +1,6 @@
 /*
  * Lists local audio files from the MediaStore internal and external tables and filters them by
- * file extension and by the text typed in the search box. initContent builds the views and the
+ * file extension and by every word typed in the search box. initContent builds the views and the
  * side bar, shows the loading view and starts MusicLoadTask on a new thread. Each text change
  * queries both tables on the calling thread, builds the list again and sends message 4097 to the
  * handler. The side bar's letter overlay is added to the WindowManager in setupSideBar and removed
@@ -50,6 +50,10 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_MUSIC,
             "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""};
+    /**
+     * Clause matched by one search word; the word may appear in the title, artist or album.
+     */
+    private static final String KEYWORD_CLAUSE = "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
     MusicAdapter musicAdapter; // 音效适配器
     private ListView musicListView; // 歌曲列表
     private EditText inputEdit; // 搜索
@@ -183,14 +187,22 @@
         where = "(" + where + ") AND (_DATA NOT LIKE ?)";
         likeargs.add("%espeak-data/scratch%"); // to get rid of text to speech
         // audio clip cache
-        if (filter != null && filter.length() > 0) {
-            // The filter is wrapped in % wildcards and added three times, once each for title,
-            // artist and album, so the argument count matches the placeholders.
-            filter = "%" + filter + "%";
-            where = "(" + where + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
-            likeargs.add(filter);
-            likeargs.add(filter);
-            likeargs.add(filter);
+        ArrayList<String> keywords = splitKeywords(filter);
+        if (!keywords.isEmpty()) {
+            // Every word is wrapped in % wildcards and must match the title, artist or album on
+            // its own, so "beatles yesterday" finds a song titled Yesterday by The Beatles.
+            // Each word adds three arguments, matching the three placeholders of its clause.
+            String keywordWhere = "";
+            for (String keyword : keywords) {
+                if (keywordWhere.length() > 0)
+                    keywordWhere += " AND ";
+                keywordWhere += KEYWORD_CLAUSE;
+                String pattern = "%" + keyword + "%";
+                likeargs.add(pattern);
+                likeargs.add(pattern);
+                likeargs.add(pattern);
+            }
+            where = "(" + where + " AND (" + keywordWhere + "))";
         }
         String[] filterargs = likeargs.toArray(new String[likeargs.size()]);
         queryExternal(where, filterargs);
@@ -202,6 +214,21 @@
         return mc;
     }
 
+    /**
+     * Splits the search text into words at runs of whitespace. Null, empty or blank text gives
+     * no words, which leaves the search unfiltered.
+     */
+    private ArrayList<String> splitKeywords(String filter) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (filter == null)
+            return keywords;
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.length() > 0)
+                keywords.add(word);
+        }
+        return keywords;
+    }
+
     private Cursor queryInternal(String filter, String[] filterargs) {
         // Sorted by TITLE_KEY; managedQuery leaves the cursor for the activity to manage.
         return managedQuery(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, INTERNAL_PROJECTION, filter, filterargs,
